The location popup at the bottom of the home screen always closes itself exactly five seconds after it is shown, and callers have no say in that. Some prompts need more reading time, and some should stay until the user closes them or the screen takes them down. Callers should be able to choose, for each popup, how long it stays, or switch the automatic close off. When it is off, tapping the close icon should tidy up fully. Callers that set nothing keep today's five seconds unchanged.

Today show() queues the auto-dismiss with handler.sendEmptyMessageDelayed(1, 5000). The 5000 is a literal inside the method, and the header comment promises five seconds. The handler built in initUtils overrides dispatchMessage so that any message it delivers ends in dismiss(). The only thing that decides how long a popup stays before it closes itself is that literal. A caller who wants a longer prompt, or one that stays until the user acts, has no way to ask for it.

The need is a per-popup duration that the caller may set, plus a way to say "no automatic close". I want existing callers to keep their current behaviour without touching them. The two fragments that use this class call initUtils, then setOnClickListener, then show, and they never mention a duration. So the default has to stay five seconds.

I will keep the value in a field, duration, with a public constant DEFAULT_DURATION of 5000 as its starting value. show() reads the field instead of the literal. When duration is greater than zero, show() queues the message after that many milliseconds. When it is zero or less, it queues nothing. I chose "zero or less means off" rather than a separate boolean. A negative or zero delay has no useful meaning for a timer, and one number is simpler for callers to reason about.

Where the duration lives matters because of how the instance is reused. initUtils starts a new popup on what may be the same object: it drops the pending message, replaces the handler, and rebuilds the PopupWindow. The callers call initUtils a second time for the "switch to city" prompt, possibly without a dismiss in between. If the duration survived that call, a long or endless setting meant for one prompt would leak into the next. So initUtils resets duration to DEFAULT_DURATION, and the setter is meant to be called after initUtils and before show.

setNull also resets it. dismiss already clears every other field and the static instance. Leaving a stale duration on an object someone still holds would be inconsistent.

This ordering differs from the click listener. The listener is read at click time and can be set before or after initUtils. That is acceptable, because the listener is looked up lazily while the duration has to be known when show runs. I will say so in the setter's javadoc so the two are not confused.

Turning the timer off creates a case the present close icon does not handle well. Today the close icon calls only popupWindow.dismiss(), and the comment says the fields and the pending message stay until the timer calls dismiss. With no timer, that full dismiss would never come. The handler, the inflated view, the weak context reference and the static instance would all linger until the next initUtils or an explicit dismiss from a caller.

So in the no-timer case the close icon should call the class's own dismiss(), which closes the window and runs setNull. In the timer case I keep the current behaviour of closing only the window, because the queued message still arrives later and does the cleanup. The condition is read when the tap happens, so it follows whatever duration is in force at that moment. I will update the comment above the listener to describe both paths.

A few edge cases. Calling the setter after show does not change the timer of the popup already shown, because the message is already queued, or not, by then. The javadoc says the value is read at show time. Setting the duration to zero while the close icon is GONE leaves a popup that only a caller's dismiss() or the next initUtils can remove. I will warn about that in the javadoc rather than force the icon visible, since isShow is the caller's explicit choice and overriding it would surprise them. Very large values are allowed and simply delay the message. If dismiss runs first, setNull removes the pending message, so the existing path already covers that.

Some examples. The first location prompt calls initUtils(..., 8) and then show(). Before and after the change, a message is queued for 5000 ms, and after five seconds dismiss() clears everything. The close icon is GONE in that call, so nothing else changes.

Now take a caller that calls initUtils(..., 0), then setDuration(0), then show(). Today that setter does not exist and the popup would close after 5000 ms. With the new lines, show() queues no message and the popup stays. A tap on the visible close icon calls dismiss(), so popupWindow is dismissed, handler and the other fields are nulled, and the next getInstance() returns a fresh object. With setDuration(10000), the message is queued for 10000 ms, and the close icon behaves as today: it hides the window, and the timer cleans up later.

I will also add a plain getter so that code that wraps show can check the setting. The header comment needs mending because it now overstates the fixed five seconds. Nothing else in the file has to change: initView, the inflate and layout calls, the offset of 80 dp, and the message code 1 all stay as they are.

A test should check several things. Without any setter call the handler holds message 1 after show, and after initUtils the getter returns 5000. With setDuration(0), show leaves no message 1 pending and a close tap nulls the instance. A second initUtils after setDuration(0) brings the duration back to 5000.

@@ -1,6 +1,7 @@
 /*
  * A single shared popup bar shown at the bottom of the screen with a message, an action button and
- * a close icon whose visibility the caller chooses; it dismisses itself five seconds after show.
+ * a close icon whose visibility the caller chooses; it dismisses itself five seconds after show
+ * unless setDuration, called between initUtils and show, picks another time or turns that off.
  * initUtils must be called before show. It stores the arguments, replaces the auto-dismiss handler
  * and builds a new PopupWindow. dismiss clears every field, including the static instance, so the
  * next getInstance returns a fresh object that needs initUtils again.
@@ -28,6 +29,11 @@
 
     private static ChoiceFragmentPopup instance;
 
+    /**
+     * Milliseconds a shown popup stays before it dismisses itself when no other duration is set.
+     */
+    public static final long DEFAULT_DURATION = 5000;
+
     private WeakReference<Context> reference;
     private String content;
     private String btnText;
@@ -35,6 +41,11 @@
      * Passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
      */
     private Integer isShow;
+    /**
+     * Milliseconds from show to the automatic dismiss; zero or less keeps the popup up until the
+     * close icon or dismiss takes it down. initUtils and dismiss reset it to DEFAULT_DURATION.
+     */
+    private long duration = DEFAULT_DURATION;
     private Handler handler;
     private OnClickListener onClickListener;
     private View inflate;
@@ -52,6 +63,8 @@
         this.content = content;
         this.btnText = btnText;
         this.isShow = isShow;
+        // Each popup starts from the default time, so a duration set for an earlier one is dropped.
+        this.duration = DEFAULT_DURATION;
         // A pending auto-dismiss from an earlier popup is dropped first, since when it fired it
         // would call dismiss and close the new one.
         if (handler != null) {
@@ -92,17 +105,27 @@
         });
 
         close.setVisibility(isShow);
-        // The close icon dismisses only the window; the fields and the pending message stay until
-        // the timer calls dismiss.
-        close.setOnClickListener(v -> popupWindow.dismiss());
+        // With the automatic dismiss on, the close icon dismisses only the window; the fields and
+        // the pending message stay until the timer calls dismiss. With it off no timer will come,
+        // so the close icon runs the full dismiss instead.
+        close.setOnClickListener(v -> {
+            if (duration > 0) {
+                popupWindow.dismiss();
+            } else {
+                dismiss();
+            }
+        });
     }
 
     public void show() {
         if (null != popupWindow) {
-            // Offset 80 dp up from the bottom through ScreenUtils, and the auto-dismiss is queued
-            // 5000 ms later; without initUtils, popupWindow is null and nothing happens.
+            // Offset 80 dp up from the bottom through ScreenUtils. The auto-dismiss is queued
+            // duration ms later, or not at all when duration is zero or less; without initUtils,
+            // popupWindow is null and nothing happens.
             popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, ScreenUtils.dip2px(reference.get(), 80f));
-            handler.sendEmptyMessageDelayed(1, 5000);
+            if (duration > 0) {
+                handler.sendEmptyMessageDelayed(1, duration);
+            }
         }
     }
 
@@ -120,6 +143,7 @@
         handler = null;
         btnText = null;
         isShow = null;
+        duration = DEFAULT_DURATION;
         onClickListener = null;
         content = null;
         inflate = null;
@@ -135,6 +159,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays after show before it dismisses itself. Zero
+     * or less turns the automatic dismiss off, so the popup stays until the close icon is tapped or
+     * dismiss is called; keep the close icon visible in that case or call dismiss yourself. Read
+     * when show runs, so call it after initUtils, which resets it to DEFAULT_DURATION, and before
+     * show.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public interface OnClickListener {
         void onClickListener();
     }
